The VPN wrapper is a process-wide singleton, but it tries to create its engine only once, in its constructor. If that attempt throws, the exception is printed and the shared wrapper stays without an engine for the rest of the process. Every later call, including library initialisation, silently does nothing. Listeners that components register during that window are also thrown away. If the engine later becomes available they are never called, and nothing tells anyone. A failed first load should be retried when the library is initialised. Listener registrations made while no engine exists should be kept and handed to the engine once it loads.

Today the constructor does all the loading inside one try block. It looks up OpenVpnApi by name, instantiates it, casts it to IVPNApi, and then reuses the same object as the region and listener delegate where the interfaces allow. Any Exception is printed and swallowed, which leaves all three delegates null. getInstance stores that wrapper in the static instance field and never builds another. So one failed attempt at first use becomes permanent for the process: vpnApi stays null, and every forwarding method falls through its null check.

The cause is that loading is tied to construction and happens exactly once. Nothing in the wrapper can run it again. The failure might come from newInstance hitting an engine constructor that throws because something it needs is not ready yet. The class may well be loadable a moment later, but the wrapper never asks again. initVpnLibrary is the natural retry point, because it is where callers explicitly set the library up. Today it simply checks vpnApi and forwards, so with a null engine it is a no-op.

The second half of the problem is the listener methods. addListener, addStatusListener and addErrorListener forward to vpnEventListener only when it is non-null and otherwise do nothing. A connection manager that adds itself as listener, status listener and error listener during startup loses all three registrations if the engine is not there yet. A retried load alone would therefore leave the app with a working engine that nobody listens to. That is arguably worse than no engine at all, because connection events would happen unobserved.

My plan is to move the reflection block out of the constructor into a private loadEngine method. It runs under a dedicated lock object, returns early when vpnApi is already set, and reports whether an engine is loaded afterwards. The constructor just calls it, so a successful first load behaves as it does now. initVpnLibrary calls it first whenever vpnApi is null and then forwards as before. The Exception handling stays the same: print and swallow. The only difference is that the delegates are left null deliberately so that the next attempt can proceed. An Error still propagates, as the existing comment says.

I considered retrying inside every forwarding method. That would mean touching two dozen methods and running reflection on hot paths such as startVpn or getRegionConfig. It would also make each call's cost unpredictable. Retrying from getInstance is also tempting, but it would run the lookup on every access from every caller, and getInstance is synchronized on the class. Keeping the retry in initVpnLibrary keeps it at the one place that means "prepare the engine". A ClassNotFoundException that will never resolve then costs one printed stack trace per initialisation call, not per VPN call.

For the listeners, I keep three pending sets, one per listener type. They are typed as VpnLibListener, VpnLibStatusListener and StringCallback and backed by LinkedHashSet, so the hand-over preserves registration order. Each add method takes the lock. If vpnEventListener is set, it forwards as today. If no engine is loaded at all, it records the listener in the pending set. Otherwise the engine is loaded but lacks VpnListenerApi, and the call is dropped as documented today; if it were stored, it would wait forever. Each remove method likewise forwards when the delegate exists and otherwise removes from the pending set. A component that registers and unregisters before the engine arrives therefore leaves nothing behind.

Ordering inside loadEngine matters. I set regionApi and vpnEventListener from the new instance, then flush the pending sets into the engine if it supports listeners, then clear them in either case, and only then assign vpnApi. Everything happens under the same lock the add and remove methods take. An add that races with a load therefore either lands in the pending set before the flush or sees the delegate after it. It is never forwarded twice and never lost. Assigning vpnApi last means that a non-null vpnApi always refers to a fully set-up engine, both for the early return in loadEngine and for the add methods' check.

Because a later load can now assign the delegates on a thread other than the one that built the wrapper, I make the three public fields volatile. The field declarations keep their names and types, so anything that reads them directly still compiles. The comment above them is updated: they may be null until loading succeeds, not only after a failure. The file header also describes a single load at build time, so I rewrite it to mention the retry in initVpnLibrary and the kept listener registrations.

Here is a concrete case under the present lines. Suppose the engine's constructor throws during the first getInstance call. The connection manager then calls addStatusListener(this), addListener(this) and addErrorListener(this), and all three hit a null vpnEventListener and return. A later initVpnLibrary also sees vpnApi null and returns. From then on checkReconnForAbnormal answers false, and startVpn does nothing. Under the new lines, the same three calls put the manager into the three pending sets. When initVpnLibrary runs again and the instantiation succeeds, the engine receives addListener, addStatusListener and addErrorListener with the manager. vpnApi is set, initVpnLibrary forwards to the engine in the same call, and checkReconnForAbnormal starts answering true.

A second case is an engine that loads fine but implements only IVPNApi. Under both the present and the new lines, addListener finds vpnEventListener null and does nothing. The new code reaches that outcome by seeing vpnApi non-null and skipping the pending set. Anything queued before such an engine loaded is cleared during the load rather than kept, which matches the existing documented rule that listener calls are dropped when the engine lacks VpnListenerApi.

There are edge cases. Adding the same listener twice while no engine exists yields one pending entry, so the engine receives one add rather than two. Today, with an engine present, a duplicate add reaches the engine twice, and that path is unchanged. A null listener can sit in a LinkedHashSet and is handed over as null, just as it would be forwarded today. Calling the engine's add and remove methods under engineLock is a new constraint. It is safe as long as the engine does not call back into the wrapper's listener methods from inside them, which is probably the case for a plain registration list but still has to be checked in OpenVpnApi.

Callers keep their shapes. The connection manager's add and remove calls and VpnUtils' initVpnLibrary and release calls compile unchanged. When loading succeeds the first time, every call returns exactly what it returns now. getInstance, the public constructor, serverDomain and checkReconnForAbnormal keep their signatures. The region methods keep their plain null checks and are not retried, because they have no registration state to preserve.

A test should pin down four things. A wrapper whose first load fails must accept listeners and must not report an engine. A subsequent initVpnLibrary with a loadable engine must register every pending listener with that engine exactly once and in order, and then forward the init call. A listener added and then removed before the load must never reach the engine. With an engine that implements only IVPNApi, pending listeners must be discarded and later adds ignored.

It is also worth asserting that a second initVpnLibrary after a successful load does not create another engine instance. The early return on a non-null vpnApi is what keeps the shared engine and its listener list stable.

@@ -1,16 +1,20 @@
 /*
- * Forwards its VPN, region and listener calls to one engine object that is loaded by class name
- * when the wrapper is built, so callers depend only on the interfaces. getInstance builds one
- * shared wrapper lazily. The constructor creates OpenVpnApi by reflection and reuses that same
- * object as the region and listener delegate, but only if it implements those interfaces. Each
- * method checks its own delegate for null first, so after a failed load or with a missing
- * capability, void calls do nothing and value-returning calls give null. A volatile serverDomain
- * is also kept here for other threads to read.
+ * Forwards its VPN, region and listener calls to one engine object that is loaded by class name,
+ * so callers depend only on the interfaces. getInstance builds one shared wrapper lazily. The
+ * constructor tries to create OpenVpnApi by reflection and reuses that same object as the region
+ * and listener delegate, but only if it implements those interfaces. If that first attempt fails,
+ * initVpnLibrary tries again, and listeners added or removed while no engine is loaded are kept
+ * and handed to the engine once it arrives. Each other method checks its own delegate for null
+ * first, so without an engine or with a missing capability, void calls do nothing and
+ * value-returning calls give null. A volatile serverDomain is also kept here for other threads
+ * to read.
  */
 package jp.velberia.security.vpn.vpnservice;
 
 import android.app.Notification;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.velberia.security.vpn.cloud.model.VPNConfig;
@@ -27,13 +31,27 @@
 public class VpnApiWrapper implements IVPNApi, IRegionApi, VpnListenerApi {
 
     /**
-     * All three delegates normally point to the same engine object; any of them may be null if
-     * loading failed or the engine lacks that interface, and each method below checks only the
-     * delegate it uses.
-     */
-    public IVPNApi vpnApi;
-    public IRegionApi regionApi;
-    public VpnListenerApi vpnEventListener;
+     * All three delegates normally point to the same engine object; any of them may be null until
+     * loading succeeds or when the engine lacks that interface, and each method below checks only
+     * the delegate it uses. They are volatile because a later load may set them on another thread.
+     */
+    public volatile IVPNApi vpnApi;
+    public volatile IRegionApi regionApi;
+    public volatile VpnListenerApi vpnEventListener;
+
+    /**
+     * Guards loading and the pending listener sets, so a listener added during a load is either
+     * handed over by the load or forwarded directly, never both and never neither.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * Listener registrations made while no engine is loaded; emptied into the engine when a load
+     * succeeds, or dropped if the loaded engine does not implement VpnListenerApi.
+     */
+    private final Set<VpnLibListener> pendingListeners = new LinkedHashSet<>();
+    private final Set<VpnLibStatusListener> pendingStatusListeners = new LinkedHashSet<>();
+    private final Set<StringCallback> pendingErrorListeners = new LinkedHashSet<>();
 
     /**
      * Set by getInstance on its first call; the public constructor can still make separate
@@ -42,27 +60,60 @@
     public static VpnApiWrapper instance;
 
     /**
+     * Makes the first load attempt; see loadEngine for what happens when it fails.
+     */
+    public VpnApiWrapper() {
+        loadEngine();
+    }
+
+    /**
+     * Creates the engine unless one is already loaded and returns whether one is loaded afterwards.
      * Any Exception from the lookup, the instantiation or the cast is printed and swallowed, which
-     * leaves all delegates null; an Error is not an Exception and would propagate.
-     */
-    public VpnApiWrapper() {
-        try {
-            Class<?> openVpnClass = Class.forName("jp.velberia.security.vpn.vpnservice.OpenVpnApi");
-            IVPNApi openVpnClassIns = (IVPNApi) openVpnClass.newInstance();
-            String classMessage = "Class.forName openVpnClass" + openVpnClass;
-            AppLogger.log();
-            String instanceMessage = "Class.forName openVpnClass ins " + openVpnClassIns;
-            vpnApi = openVpnClassIns;
-            // The same engine instance is reused, so region and listener calls share its state
-            // with the VPN calls.
-            if (vpnApi instanceof IRegionApi) {
-                regionApi = (IRegionApi) vpnApi;
-            }
-            if (vpnApi instanceof VpnListenerApi) {
-                vpnEventListener = (VpnListenerApi) vpnApi;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * leaves all delegates null so that a later call can try again; an Error is not an Exception
+     * and would propagate.
+     */
+    private boolean loadEngine() {
+        synchronized (engineLock) {
+            if (vpnApi != null) {
+                return true;
+            }
+            try {
+                Class<?> openVpnClass = Class.forName("jp.velberia.security.vpn.vpnservice.OpenVpnApi");
+                IVPNApi openVpnClassIns = (IVPNApi) openVpnClass.newInstance();
+                String classMessage = "Class.forName openVpnClass" + openVpnClass;
+                AppLogger.log();
+                String instanceMessage = "Class.forName openVpnClass ins " + openVpnClassIns;
+                // The same engine instance is reused, so region and listener calls share its state
+                // with the VPN calls.
+                if (openVpnClassIns instanceof IRegionApi) {
+                    regionApi = (IRegionApi) openVpnClassIns;
+                }
+                if (openVpnClassIns instanceof VpnListenerApi) {
+                    vpnEventListener = (VpnListenerApi) openVpnClassIns;
+                }
+                // Listeners registered before the engine existed are handed over now; without
+                // listener support they could never be called, so they are dropped.
+                if (vpnEventListener != null) {
+                    for (VpnLibListener listener : pendingListeners) {
+                        vpnEventListener.addListener(listener);
+                    }
+                    for (VpnLibStatusListener statusListener : pendingStatusListeners) {
+                        vpnEventListener.addStatusListener(statusListener);
+                    }
+                    for (StringCallback errorListener : pendingErrorListeners) {
+                        vpnEventListener.addErrorListener(errorListener);
+                    }
+                }
+                pendingListeners.clear();
+                pendingStatusListeners.clear();
+                pendingErrorListeners.clear();
+                // Set last, so a non-null vpnApi always means a fully set-up engine.
+                vpnApi = openVpnClassIns;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -89,6 +140,10 @@
 
     @Override
     public void initVpnLibrary() {
+        // A failed first load is retried here, since this is where callers set the library up.
+        if (vpnApi == null) {
+            loadEngine();
+        }
         if (vpnApi != null) {
             vpnApi.initVpnLibrary();
         }
@@ -164,20 +219,29 @@
     }
 
     /**
-     * Listener calls are dropped silently when the engine does not implement VpnListenerApi, so a
-     * listener added through this wrapper may never be called.
+     * While no engine is loaded, listener calls update the pending sets that a later load hands
+     * over. Once an engine is loaded that does not implement VpnListenerApi, listener calls are
+     * dropped silently, so a listener added through this wrapper may never be called.
      */
     @Override
     public void removeListener(VpnLibListener listener) {
-        if (vpnEventListener != null) {
-            vpnEventListener.removeListener(listener);
+        synchronized (engineLock) {
+            if (vpnEventListener != null) {
+                vpnEventListener.removeListener(listener);
+            } else {
+                pendingListeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void removeStatusListener(VpnLibStatusListener iVpnLibStatusListener) {
-        if (vpnEventListener != null) {
-            vpnEventListener.removeStatusListener(iVpnLibStatusListener);
+        synchronized (engineLock) {
+            if (vpnEventListener != null) {
+                vpnEventListener.removeStatusListener(iVpnLibStatusListener);
+            } else {
+                pendingStatusListeners.remove(iVpnLibStatusListener);
+            }
         }
     }
 
@@ -190,8 +254,12 @@
 
     @Override
     public void removeErrorListener(StringCallback errorListener) {
-        if (vpnEventListener != null) {
-            vpnEventListener.removeErrorListener(errorListener);
+        synchronized (engineLock) {
+            if (vpnEventListener != null) {
+                vpnEventListener.removeErrorListener(errorListener);
+            } else {
+                pendingErrorListeners.remove(errorListener);
+            }
         }
     }
 
@@ -222,22 +290,34 @@
 
     @Override
     public void addListener(VpnLibListener listener) {
-        if (vpnEventListener != null) {
-            vpnEventListener.addListener(listener);
+        synchronized (engineLock) {
+            if (vpnEventListener != null) {
+                vpnEventListener.addListener(listener);
+            } else if (vpnApi == null) {
+                pendingListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void addStatusListener(VpnLibStatusListener iVpnLibStatusListener) {
-        if (vpnEventListener != null) {
-            vpnEventListener.addStatusListener(iVpnLibStatusListener);
+        synchronized (engineLock) {
+            if (vpnEventListener != null) {
+                vpnEventListener.addStatusListener(iVpnLibStatusListener);
+            } else if (vpnApi == null) {
+                pendingStatusListeners.add(iVpnLibStatusListener);
+            }
         }
     }
 
     @Override
     public void addErrorListener(StringCallback errorListener) {
-        if (vpnEventListener != null) {
-            vpnEventListener.addErrorListener(errorListener);
+        synchronized (engineLock) {
+            if (vpnEventListener != null) {
+                vpnEventListener.addErrorListener(errorListener);
+            } else if (vpnApi == null) {
+                pendingErrorListeners.add(errorListener);
+            }
         }
     }
 
